The solar power effect runs its charging pass on every living update of every player who has it, and it does so once for each stack that can take energy. There is no way to make the charging happen less often, for example once a second. Mod setups that register this effect may want a slower, cheaper cadence. Please add an optional charge interval, counted in updates per player, that can be given when the effect is constructed. Without it, behaviour must stay exactly as it is now, so the existing registration keeps charging on every update.

The handler subscribes to LivingEvent.LivingUpdateEvent. For a Player that has the effect, it walks UtilPlayer.invStacks and, on each relevant stack in turn, first brings the "needcharge" flag up to date. Then, if that stack's flag is true, it calls chargeSolarInventory on that stack's EnergyItem storage before moving on to the next stack. This happens on every single update. As the existing comment says, three qualifying stacks mean three calls per update. Nothing in the lines controls how often this happens, so the cost and the cadence are both fixed at "every update, every stack". That is the gap: someone who registers the effect cannot make it tick more slowly.

The effect is built in one place, the registry, with the two-argument constructor (category and colour). The cleanest way in is a second constructor that also takes a charge interval. The existing constructor delegates to it with 1, so the registry line compiles as before and gets the same behaviour. I also add a small getter for the interval so that other code, such as a tooltip or a test, can read it back. A value below 1 makes no sense as a count of updates, so the constructor rejects it with an IllegalArgumentException instead of clamping it quietly.

The interval must be counted per player. One counter shared by all players would let two players with the effect advance it twice per tick and charge at irregular times. So the effect needs a little state of its own. I keep a map from Player to the number of updates since that player's last charging pass. The class header comment says no state is kept on the effect itself, and that will no longer be true, so I rewrite that sentence to say that the flag still lives on the stacks and the effect only keeps a per-player update count. The map is a WeakHashMap so that player objects which are gone do not stay pinned. It is wrapped with Collections.synchronizedMap because the living update event fires on both the client and the server thread, and a bare WeakHashMap is not safe under that. Collections is already imported, so I only need to add Map and WeakHashMap.

The helper that decides whether this update is a charging update adds one to the player's count. If the count reaches the interval, it stores zero and returns true. Otherwise it stores the new count and returns false. When the interval is 1, it returns true straight away without touching the map. That keeps the default path free of bookkeeping and exactly equal to today's behaviour. The count advances on every update while the effect holds, even when no stack qualifies, so the cadence is a steady clock and does not depend on whether there happened to be something to charge.

Where to apply the gate matters. I could skip the whole inventory walk on non-charging updates, but then the "needcharge" flags would go stale between passes. The comment in the loop states that the flag is rewritten on every update and reflects only the current canReceiveEnergy result. I want that to stay true. So I work out the decision once, right after the player is cast, before the loop. The flag maintenance runs unchanged on every update, and only the needCharge check that leads to chargeSolarInventory also requires the decision to be true. The comment about three stacks meaning three calls gets reworded to say per charging update.

The counter also has to be forgotten when the effect ends. Otherwise a player who had the effect, lost it halfway through an interval and got it again later would start partway through the old count. The outer condition currently requires both Player and m_21023_(this). I add an else branch that, for a Player without the effect, removes that player from the map. The next application then starts a fresh interval, and players who do not have the effect leave no entries behind.

Take the default first: interval 1 and a player with two stacks that can receive energy. Today every update sets both flags to true and calls chargeSolarInventory twice. With the new lines, the decision helper returns true on every update without using the map, so there are still two calls per update and the flags are written exactly as before. Nothing observable changes for the registered effect.

Now take an interval of 20 and the same player. On updates 1 through 19 after the effect appears, the counter goes from 1 to 19. Both flags are still set to true each time, but there are no charging calls. On update 20 the counter reaches 20, is reset to 0, and both stacks trigger chargeSolarInventory, so there are two calls. The cycle then repeats. If the effect expires at count 7, the next update without the effect removes the entry. When the effect returns, counting starts again from 1.

A stack that cannot receive energy but still carries the key keeps getting its flag set to false on every update, on charging and non-charging updates alike. A stack with neither still reaches the continue. So the else-if chain and the continue stay exactly as they are. The WitherSteelArmorItem filter passed to chargeSolarInventory is also untouched.

A test should pin down several things. The two-argument constructor gives an interval of 1. Interval 0 or -3 throws. With interval 3, charging calls happen on updates 3, 6 and 9 and nowhere else, while the flags are set on every update. Two players with the same interval but different start times each charge on their own third update. Removing the effect and re-applying it restarts the count.

@@ -4,7 +4,8 @@
  * m_21023_(this) holds, the handler walks UtilPlayer.invStacks. It keeps a boolean "needcharge"
  * tag in each relevant stack's tag up to date. For each flagged stack, it asks that stack's
  * EnergyItem storage to run chargeSolarInventory with a filter that leaves out
- * WitherSteelArmorItem items. No state is kept on the effect itself; the flag lives on the stacks.
+ * WitherSteelArmorItem items, at most once every chargeInterval updates per player (every update by
+ * default). The flag lives on the stacks; the effect only keeps a per-player update count for that interval.
  */
 package geni.witherutils.common.effect;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -26,9 +29,27 @@
 
 public class SolarPowerEffect extends MobEffect {
 
+    /** Number of living updates between two charging passes; 1 charges on every update. */
+    private final int chargeInterval;
+
+    /** Updates counted per player since that player's last charging pass. */
+    private final Map<Player, Integer> updateCounters = Collections.synchronizedMap(new WeakHashMap<>());
+
     public SolarPowerEffect(MobEffectCategory category, int value) {
+        this(category, value, 1);
+    }
+
+    public SolarPowerEffect(MobEffectCategory category, int value, int chargeInterval) {
         super(category, value);
+        if (chargeInterval < 1) {
+            throw new IllegalArgumentException("chargeInterval must be at least 1, got " + chargeInterval);
+        }
+        this.chargeInterval = chargeInterval;
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    public int getChargeInterval() {
+        return chargeInterval;
     }
 
     @Override
@@ -53,10 +74,30 @@
         stack.m_41784_().m_128379_("needcharge", charging);
     }
 
+    /**
+     * Counts one update for the player and reports whether this update is a charging update,
+     * which happens once every chargeInterval updates.
+     */
+    private boolean isChargeUpdate(Player player) {
+        if (chargeInterval == 1) {
+            return true;
+        }
+        int count = updateCounters.getOrDefault(player, 0) + 1;
+        if (count >= chargeInterval) {
+            updateCounters.put(player, 0);
+            return true;
+        }
+        updateCounters.put(player, count);
+        return false;
+    }
+
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
         if (event.getEntityLiving() instanceof Player && event.getEntityLiving().m_21023_(this)) {
             Player player = (Player) event.getEntityLiving();
+
+            // Decided once per update; the flags below are still refreshed on every update.
+            final boolean chargeThisUpdate = isChargeUpdate(player);
 
             // While the effect holds, the "needcharge" flag is rewritten each update, before it is read,
             // on every stack that can receive energy or already carries the flag, so it only reflects
@@ -74,9 +115,9 @@
                 }
 
                 // The flag was written just above, so this is true only for stacks that took the
-                // first branch. Each such stack triggers its own chargeSolarInventory call, so
-                // three qualifying stacks mean three calls per update.
-                if (needCharge(armorstacks)) {
+                // first branch. On a charging update each such stack triggers its own
+                // chargeSolarInventory call, so three qualifying stacks mean three calls per charging update.
+                if (chargeThisUpdate && needCharge(armorstacks)) {
                     EnergyItem.ifPresent(armorstacks, storage -> {
                         // The predicate accepts every stack whose item is not a
                         // WitherSteelArmorItem.
@@ -87,6 +128,9 @@
                 }
             }
 
+        } else if (event.getEntityLiving() instanceof Player) {
+            // Start the interval afresh the next time the effect is applied.
+            updateCounters.remove(event.getEntityLiving());
         }
     }
 
